When tracing is on and drawing the face rename title or the confirm label throws, the trace section opened for that lambda is never ended, so later events appear nested under a lambda that has already failed. The reverse also happens: if tracing starts while the text is being drawn, an end event is sent for a section that was never started. Both lambdas should keep their start and end events paired in these cases. The original exception must still reach the caller unchanged, and what is drawn, the trace keys and the trace labels must stay as they are.

Both lambdas follow the same pattern. When the body is not skipped, they ask isTraceInProgress() and call traceEventStart if it returns true. They then draw with Text, ask isTraceInProgress() a second time and call traceEventEnd if that second answer is true. The pattern works as long as Text returns normally and the tracing state does not change while it runs. Nothing in these lines covers the other cases.

The first gap is a failure. The call to stringResource is evaluated as an argument of Text, so a missing or badly configured resource would probably surface there, and Text itself can throw as well. The line with traceEventEnd comes after Text in plain sequence, so any exception leaves the lambda before that line is reached. The section opened by traceEventStart then stays open. A trace is most useful when something has gone wrong, and that is when this one becomes misleading, because whatever is recorded next is attributed to a lambda that has already ended.

The second gap comes from asking the same question twice. The two calls to isTraceInProgress() are independent, and only the later one decides whether the section is ended. If tracing is switched on between them, the first answer is false and the second is true, so traceEventEnd runs without a matching traceEventStart from this lambda. At best that end event is ignored. At worst it closes a section belonging to some enclosing caller that did start one. Which of the two happens depends on the installed tracer, so it is better not to send the event at all.

My fix is to store the first answer in a local val named traced, use it for the start, and put Text in a try block whose finally ends the section. The condition in the finally is traced && isTraceInProgress(). The first half ensures that this call passed through its own start. The second half keeps the guard that is there today, so traceEventEnd is still not called once tracing has been switched off. Using traced alone would be shorter, but it would add a call in a state where the present code deliberately makes none.

I use finally and not catch because this code has nothing useful to do with the exception. Drawing a replacement text would hide a real defect, and wrapping the exception would change the type that callers see. With finally, the same exception object carries on to the caller, unless traceEventEnd itself throws, which I do not expect. A try block around these calls is ordinary Kotlin here, since the composer is passed explicitly to Text and stringResource as an argument. I also considered a shared helper that takes the key and the label, but with only two lambdas the gain is small, and keeping the start calls where they are leaves their keys and labels untouched.

Take iconContent with changed = 3 while tracing is on, and suppose stringResource throws for face_rename_title. The expression (changed and 3) gives 3, which is not 2, so the body runs and traceEventStart is called with key -821815510. Under the present lines the exception skips the traceEventEnd line, which leaves one start and no end from this lambda. Under the new lines traced is true, the finally block finds tracing still in progress and calls traceEventEnd once, and the same exception then leaves the lambda.

Now take buttonLabel with changed = 0x11 while tracing is off, and let tracing be switched on while Text runs. The expression (changed and 0x11) gives 17, which is not 16, so the label is drawn. Today there is no start, but the second check returns true and traceEventEnd is called, which makes zero starts and one end. With the new lines traced is false, so neither event is sent. The label is drawn with the same arguments in both versions, including getTypography().button as the style.

Two edge cases remain as they are. If tracing stops during the drawing, the section gets no end event, as today, because the second half of the condition is false. If tracing stops and starts again within one call, the end is still sent, since two boolean answers cannot reveal the restart. The pairing also covers only the events of these lambdas: if Text opens sections of its own and fails to close them, that would have to be solved inside Text. The skipping branch sends no trace events and needs no change.

The header comment says that trace events wrap the drawing only while isTraceInProgress returns true, which no longer describes the rule precisely, so it has to state the new one. A test should install a recording tracer and check both lambdas in three situations: a normal drawing gives one start and one end, a throwing drawing gives the same pair and lets the same exception through, and tracing that begins during the drawing gives no events from the lambda. How easily a tracer and a failing resource can be supplied in a test still has to be checked.

@@ -3,7 +3,9 @@
  * face_rename_title text and buttonLabel draws the face_rename_confirm text. Each is built once by
  * composableLambdaInstance and kept in this object. Each skips its body through
  * composer.skipToGroupEnd when its changed bits allow it and the composer is skipping. Trace
- * events wrap the drawing only while isTraceInProgress returns true.
+ * events wrap the drawing only if isTraceInProgress returns true before it. The section is then
+ * ended even when the drawing throws, provided that tracing is still in progress. A section that
+ * was not started here is never ended here.
  */
 package valretor
 
@@ -33,7 +35,8 @@
         false,
     ) { composer: Composer, changed: Int ->
         if ((changed and 3) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
+            val traced = isTraceInProgress()
+            if (traced) {
                 traceEventStart(
                     -821815510,
                     changed,
@@ -41,14 +44,17 @@
                     "de.obberix.myphotos.feature.dialog.remote.rename.ComposableSingletons\$ValreTorViewKt.lambda-1.<anonymous> (ValreTorView.kt:71)",
                 )
             }
-            Text(
-                stringResource(StringIds.face_rename_title, composer, 0),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null,
-                composer, 0, 0, 131070,
-            )
-            // Ends the trace section only if tracing is still in progress.
-            if (isTraceInProgress()) traceEventEnd()
+            try {
+                Text(
+                    stringResource(StringIds.face_rename_title, composer, 0),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null,
+                    composer, 0, 0, 131070,
+                )
+            } finally {
+                // Ends only a section started above, and only if tracing is still in progress.
+                if (traced && isTraceInProgress()) traceEventEnd()
+            }
         } else {
             composer.skipToGroupEnd()
         }
@@ -63,7 +69,8 @@
         false,
     ) { scope: ButtonScope, composer: Composer, changed: Int ->
         if ((changed and 0x11) != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
+            val traced = isTraceInProgress()
+            if (traced) {
                 traceEventStart(
                     48218755,
                     changed,
@@ -71,14 +78,18 @@
                     "de.obberix.myphotos.feature.dialog.remote.rename.ComposableSingletons\$ValreTorViewKt.lambda-2.<anonymous> (ValreTorView.kt:93)",
                 )
             }
-            // Passes getTypography().button as the style argument, where iconContent passes null.
-            Text(
-                stringResource(StringIds.face_rename_confirm, composer, 0),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                getTypography().button,
-                composer, 0, 0, 65534,
-            )
-            if (isTraceInProgress()) traceEventEnd()
+            try {
+                // Passes getTypography().button as the style argument, where iconContent passes null.
+                Text(
+                    stringResource(StringIds.face_rename_confirm, composer, 0),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    getTypography().button,
+                    composer, 0, 0, 65534,
+                )
+            } finally {
+                // Ends only a section started above, and only if tracing is still in progress.
+                if (traced && isTraceInProgress()) traceEventEnd()
+            }
         } else {
             composer.skipToGroupEnd()
         }
